When login fails or is cancelled, every screen built on this login base simply closes. That suits a screen opened from inside the app, but one launched with nothing useful beneath it drops the user out of the app. Launchers should be able to set a boolean intent extra, "resetToHomeOnLoginFailure", to send the user to the home screen instead. Without it, nothing changes.

Today there are two ways for login to fail here, and both end identically. The listener's onLoginFinished accepts only a null exception together with a non-null account, and otherwise calls Sportacular.finishActivity. The catch block around the login call logs "could not renew Yahoo auth" and does the same. Finishing is sensible when another screen of the app sits underneath. When the screen is the first one in its task, finishing it leaves the user outside the app, with no hint of where to continue. Screens such as BracketGroupJoinViewActivity inherit this behaviour, and a join screen is probably one that can be reached that way.

What decides the right exit is how the screen was launched, not which screen it is. That is why I prefer an intent extra over a method that subclasses override: the same subclass can be opened from a bracket list, where closing is right, or from elsewhere, where home is right. The class documentation already describes this convention for phone verification, where the launcher sets "shouldVerifyPhone" to true. I follow it with a public constant next to the existing one, so launchers need not spell out the string.

Both failure paths should go through one private method that reads the extra and picks the exit. Handling only the listener would leave a login call that throws still closing the screen, which would make the option unreliable. For the trip home I use BracketUtil.resetToHome with the application object and the current activity, rather than assembling a home intent here. It still has to be checked that this call really clears the login screen away; if it stayed underneath, returning to it would probably start login again.

Take a launch without the extra where the user cancels and the listener receives a null account and a null exception. The condition is false, so the screen is finished under the present lines, and it is finished under the new ones too, because the extra defaults to false. With "resetToHomeOnLoginFailure" set to true, the present lines ignore it and finish the screen, whereas the new ones reset to home. If the login call throws with that extra set, the error is still logged first and then the user goes home. A successful login, with a null exception and a real account, reaches onLoginComplete whatever the extra says.

The comments that promise the activity is always finished on failure need correcting, including the overview at the top. Tests should pin down four failing cases: a rejected login and a throwing login, each with and without the extra. Exactly one of the two exits should happen in each case. One further case should confirm that a successful login with the extra set triggers neither exit.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for screens that need a logged-in user: on each resume it checks login,
- * starts the login flow when needed and finishes the activity if that fails. After login,
+ * starts the login flow when needed. If that fails it finishes the activity or, when the
+ * launching intent asks for it, resets the app to the home screen. After login,
  * onLoginComplete may send the user to phone verification when the launching intent asks for it.
  * isPhoneVerified decides this from a per-user cached flag, then a new-account grace window, then
  * a server check. A local broadcast receiver lives from onCreateInit to onDestroyInit and resets
@@ -39,9 +40,13 @@
  * onLoginComplete().
  * 
  * To force the user to verify phone, set boolean extra "shouldVerifyPhone" to true in Intent.
+ *
+ * To send the user to the home screen when login fails, instead of just finishing the activity,
+ * set boolean extra "resetToHomeOnLoginFailure" to true in Intent.
  */
 public abstract class BracketLoginActivity extends SportacularActivity {
     public static final String SHOULD_VERIFY_PHONE = "shouldVerifyPhone";
+    public static final String RESET_TO_HOME_ON_LOGIN_FAILURE = "resetToHomeOnLoginFailure";
     
     /**
      * Registered in onCreateInit and unregistered in onDestroyInit; the same instance must reach
@@ -87,25 +92,40 @@
                     @Override
                     public void onLoginFinished(IAccount account, Exception exception) {
                         // Needs both a null exception and a non-null account; anything else
-                        // finishes the activity.
+                        // leaves the screen.
                         if(exception == null && account != null) {
                             onLoginComplete();
                         } else {
                             // Can't login. Done.
-                            Sportacular.finishActivity(BracketLoginActivity.this);
+                            leaveAfterLoginFailure();
                         }
                     }
                 };                
                 
                 auth.get().doLogin(listener, true);
             } catch(Exception e) {
-                // A login call that throws also finishes the activity.
+                // A login call that throws also leaves the screen.
                 SLog.e(e, "could not renew Yahoo auth");
-                Sportacular.finishActivity(BracketLoginActivity.this);
+                leaveAfterLoginFailure();
             }
         }        
     }     
     
+    /**
+     * Leaves this screen after a failed login. Finishes the activity unless the launching intent
+     * sets RESET_TO_HOME_ON_LOGIN_FAILURE, in which case the app is reset to the home screen.
+     */
+    private void leaveAfterLoginFailure() {
+        // The extra defaults to false when absent.
+        final boolean resetToHome = getSIntent().getBoolean(RESET_TO_HOME_ON_LOGIN_FAILURE, false);
+
+        if(resetToHome) {
+            BracketUtil.resetToHome(app.get(), getActivity());
+        } else {
+            Sportacular.finishActivity(this);
+        }
+    }
+
     @Override
     public void onDestroyInit() {
         super.onDestroyInit();
